When a target range is replaced by another that partly overlaps it, the ranges collected for the response miss cells. An old target sticking out above or to the left of the new one is not reported there. An old target that ends further down and right takes the new one's place even if the new one starts earlier, so new cells go missing. Those cells can stay stale on screen. For every partial overlap, the collected ranges should cover both targets, each with its one-cell border. An old target fully enclosing the new one should still give a single range.

The overlap branch has to answer one question: which cells need refreshing when an old target and a new target share some cells but are not the same rectangle. The right answer is the union of the two, each grown by a cell. The present code approximates that union by looking only at the end row and end column, and that is where it goes wrong.

The first test asks whether the old target's er and ec are both at least the new target's ends. If so, oldTargetDS is overwritten with the old target, and only that is emitted. The comparison says nothing about the starts. An old target can end further down and still begin below the new one, and in that case the new target's leading rows vanish along with the object that held them.

Take an old target of rows 5-9, columns 1-4 and a new one of rows 2-6, columns 1-4. Since 9 >= 6 and 4 >= 4, the old target wins and the block emits rows 4-10, columns 0-5. Rows 2 and 3, which belong to the new target, are not in that one wrapper. This is the worse half of the problem, because the freshly written cells are the ones that go missing.

The other half is in the else branch. It only knows about an old target running past the new one downwards or to the right, by more than one cell. With old rows 2-6 and new rows 5-9, columns 1-4 in both, the first test fails because 6 is less than 9, neither strip condition holds, and the block emits only the padded new target, rows 4-10, columns 0-5. The old rows 2 and 3 and the border row 1 are left alone, so whatever was drawn there has no reason to be refreshed.

A diagonal move shows the same hole next to a strip that is right. Old rows 5-9, columns 5-9 against new rows 2-6, columns 7-12 yields a strip of rows 8-10, columns 4-10 and the padded new target, rows 1-7, columns 6-13. Columns 4-5 in rows 4-7 belong to the padded old target and fall in neither.

The simplest fix would be to always emit both padded rectangles whenever they overlap. That is correct as a union, but it reports the shared cells twice, and the present code clearly tries to avoid that: its strips start two past the new end, right after the new target's border. A single bounding rectangle is the other easy answer, but for diagonal moves it pulls in corners that neither target touches. I prefer to keep the strip idea and finish it for all four sides.

Replacing the new target with the old one is still worthwhile when the old one really encloses it, since one wrapper then says everything. So I keep that shortcut but tighten its condition: the old sr and sc must be no greater than the new starts, as well as er and ec being no smaller than the new ends. In every other overlap oldTargetDS stays the new target, so its cells are always emitted.

The strips move into a private method, addOldTargetStrips, which receives the sheet name, the old target and the already padded span. It pads the old target itself with the rule the present strips use: a start of 0 stays put, and an end of 0 or of 65536 for rows or 256 for columns stays put. Comparing two padded rectangles is simpler than comparing raw ends and then correcting by one or two, and it leaves one place where the arithmetic can be read.

Inside it, the strips above and below span the old target's full padded width, and the strips left and right cover only the rows both rectangles share. That split keeps the pieces from overlapping one another. It does reshape one present result: with old rows 2-6, columns 1-9 and new rows 4-8, columns 1-5, today's right strip is rows 1-7, columns 7-10. It becomes rows 3-7, columns 7-10, while a new strip of rows 1-2, columns 0-10 takes over the top, so nothing reported today is lost.

Running the earlier inputs through the new lines gives what I want. Old 5-9 against new 2-6 now fails the enclosing test because 5 is not <= 2, so the target is rows 1-7 and a strip of rows 8-10 follows from the old end, both in columns 0-5. Old 2-6 against new 5-9 adds rows 1-3, columns 0-5 to the target's rows 4-10. The diagonal case keeps rows 8-10, columns 4-10 and gains rows 4-7, columns 4-5.

One small case changes as a consequence of measuring from the padded edges. If the old target ends exactly one row past the new one and is narrower, say old rows 2-7, columns 1-3 and new rows 2-6, columns 1-5, today's "greater than end plus one" test adds nothing, and the old border row 8 is missed. The new comparison sees 8 > 7 and adds row 8, columns 0-4. That matches the intent that each target is reported with its border, so I do not preserve the old threshold.

When the old target does enclose the new one, the span passed in is the old target's own padded span, so none of the four comparisons is true and the result remains the single wrapper of today. The call is made only when oldtargetFalls is set, because the shared-row bounds make sense only for rectangles that meet. It also sits ahead of the targetRange wrapper, so strips still come before the target in the list, which matters if anything downstream reads them in order.

The constructor signature does not move, so the response analyzer, which builds this extractor from the action JSON, the action range and the macro response, needs no change. It will simply receive more wrappers for partial overlaps. I expect the consumers to treat wrappers as an open-ended list, which is probably so given that one action can already add several. A few comments speak of "the two private helpers" or "both helpers"; with a third private method around, these should say they mean the update ones.

Tests should drive the extractor with an action that reaches this branch and an oldTarget that overlaps the data range, then compare the wrappers. I would pin a move up, a move down, a move to each side and the diagonal case with the exact spans above, plus the enclosing case yielding one wrapper. Two edge checks are also worth having: an old target starting at row 0 must never produce a negative start, and one ending at row 65536 must not grow past it. A useful general assertion is that every cell of both padded targets lies in some wrapper.

@@ -4,8 +4,8 @@
  * passes, each gated on the action code under "a": whole-row or whole-column spans, source and
  * destination ranges with shift corrections, a padded target for some actions, the given Range,
  * ranges and comments from a MacroResponse, single cells on undo, and finally conditional-format
- * and data-validation ranges via the two private helpers. All passes append to one shared wrappers
- * list, except the shifting-ranges switch, which replaces it and so drops everything gathered
+ * and data-validation ranges via the two private update helpers. All passes append to one shared
+ * wrappers list, except the shifting-ranges switch, which replaces it and so drops everything gathered
  * before it.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
@@ -390,59 +390,13 @@
                         }
                         else
                         {
-                            // When the old target reaches at least as far as the new one in both
-                            // directions, the old target replaces the new one, and only the old
-                            // target is emitted, padded, after this block.
-                            if(oldTarget.getInt("er") >= oldTargetDS.getEndRowIndex() && oldTarget.getInt("ec") >= oldTargetDS.getEndColIndex()) //can add without computation
+                            // Only an old target that encloses the new one on all four sides
+                            // replaces it, and it is then emitted alone, padded, after this block.
+                            // Any other overlap keeps the new target and adds strips of the old.
+                            if(oldTarget.getInt("sr") <= oldTargetDS.getStartRowIndex() && oldTarget.getInt("sc") <= oldTargetDS.getStartColIndex()
+                                && oldTarget.getInt("er") >= oldTargetDS.getEndRowIndex() && oldTarget.getInt("ec") >= oldTargetDS.getEndColIndex()) //can add without computation
                             {
                                 oldTargetDS = new DataRange( oldTargetDS.getAssociatedSheetName(), oldTarget.getInt("sr"), oldTarget.getInt("sc"), oldTarget.getInt("er"), oldTarget.getInt("ec") );
-                            }
-                            else 
-                            {
-                                // The old target runs more than one row past the new end, so the
-                                // strip below is emitted: new end row 5 and old er 9 give rows 7
-                                // to 10, with columns widened by one on each side.
-                                if(oldTarget.getInt("er") > oldTargetDS.getEndRowIndex()+1)
-                                {
-                                    int s_c = oldTarget.getInt("sc");
-                                    if(s_c != 0)
-                                    {
-                                        s_c = s_c - 1;
-                                    }
-                                    int e_r = oldTarget.getInt("er");
-                                    if(e_r != 0 && e_r != 65536)
-                                    {
-                                         e_r = e_r + 1;
-                                    }
-                                    int e_c = oldTarget.getInt("ec");
-                                    if(e_c != 0 && e_c != 256)
-                                    {
-                                         e_c = e_c + 1;
-                                    }
-                                        
-                                    RangeWrapper range1 = new RangeWrapper(oldTargetDS.getAssociatedSheetName(), oldTargetDS.getEndRowIndex()+2, s_c, e_r, e_c );
-                                    wrappers.add( range1 );
-                                }
-                                else if(	oldTarget.getInt("ec") > oldTargetDS.getEndColIndex()+1 )
-                                {
-                                    int s_r = oldTarget.getInt("sr");
-                                    if(s_r != 0)
-                                    {
-                                        s_r = s_r - 1;
-                                    }
-                                    int e_r = oldTarget.getInt("er");
-                                    if(e_r != 0 && e_r != 65536)
-                                    {
-                                         e_r = e_r + 1;
-                                    }
-                                    int e_c = oldTarget.getInt("ec");
-                                    if(e_c != 0 && e_c != 256)
-                                    {
-                                         e_c = e_c + 1;
-                                    }
-                                    RangeWrapper range1 = new RangeWrapper(oldTargetDS.getAssociatedSheetName(), s_r, oldTargetDS.getEndColIndex()+2, e_r, e_c );
-                                    wrappers.add( range1 );
-                                }
                             }
                         }
                         
@@ -470,6 +424,12 @@
                         {
                             sc = sc - 1; 
                         }
+                        // A partly overlapped old target can stick out on any side of the padded
+                        // target; those parts are emitted ahead of it.
+                        if(oldtargetFalls)
+                        {
+                            addOldTargetStrips(oldTargetDS.getAssociatedSheetName(), oldTarget, sr, sc, er, ec, wrappers);
+                        }
                         RangeWrapper targetRange = new RangeWrapper(oldTargetDS.getAssociatedSheetName(), sr, sc, er, ec);
                         wrappers.add(targetRange);                                                
                         break;
@@ -546,7 +506,7 @@
                 {
                     JSONObject comment = commentList.get(i);
                     // Overwrites the action code with each comment's own code, so the undo-cell
-                    // pass and both helpers below see the last comment's code whenever the
+                    // pass and both update helpers below see the last comment's code whenever the
                     // response holds comments.
                     userAction = comment.getInt("a");
                     // Code 112 records the full rectangle; any other code records only the start
@@ -593,8 +553,8 @@
 
         //CF changes
         updateConditionalFormatRanges(obj, dataRanges, userAction, wrappers);
-        // Both helpers only append, after the shifting switch has already replaced the list, so
-        // their wrappers are never discarded.
+        // Both update helpers only append, after the shifting switch has already replaced the
+        // list, so their wrappers are never discarded.
         updateDVRanges(obj, dataRanges, userAction, wrappers);
         RangeAccumulatorCommandImpl command = new RangeAccumulatorCommandImpl(wrappers);
         commandList.add(command);
@@ -653,6 +613,60 @@
     }
 
     /**
+     * Pads the old target by one cell on each side, except at the sheet edges, and adds the parts
+     * of it that lie outside the already padded span sr..er, sc..ec, which it must overlap. The
+     * strips above and below take the full width of the old target, those to the left and right
+     * only the rows shared with the span, so no two strips overlap. Old rows 5-9, columns 5-9
+     * against a span of rows 1-7, columns 6-13 give rows 8-10, columns 4-10 and rows 4-7, columns
+     * 4-5.
+     */
+    private void addOldTargetStrips(String sheet, JSONObject oldTarget, int sr, int sc, int er, int ec, List<RangeWrapper> wrappers)
+    {
+        int old_sr = oldTarget.getInt("sr");
+        int old_sc = oldTarget.getInt("sc");
+        int old_er = oldTarget.getInt("er");
+        int old_ec = oldTarget.getInt("ec");
+        if(old_sr != 0)
+        {
+            old_sr = old_sr - 1;
+        }
+        if(old_sc != 0)
+        {
+            old_sc = old_sc - 1;
+        }
+        if(old_er != 0 && old_er != 65536)
+        {
+            old_er = old_er + 1;
+        }
+        if(old_ec != 0 && old_ec != 256)
+        {
+            old_ec = old_ec + 1;
+        }
+
+        //strips above and below
+        if(old_sr < sr)
+        {
+            wrappers.add(new RangeWrapper(sheet, old_sr, old_sc, sr - 1, old_ec));
+        }
+        if(old_er > er)
+        {
+            wrappers.add(new RangeWrapper(sheet, er + 1, old_sc, old_er, old_ec));
+        }
+
+        //strips to the left and right, within the shared rows
+        int shared_sr = Math.max(old_sr, sr);
+        int shared_er = Math.min(old_er, er);
+        if(old_sc < sc)
+        {
+            wrappers.add(new RangeWrapper(sheet, shared_sr, old_sc, shared_er, sc - 1));
+        }
+        if(old_ec > ec)
+        {
+            wrappers.add(new RangeWrapper(sheet, shared_sr, ec + 1, shared_er, old_ec));
+        }
+    }
+
+    /**
      * Always yields the single command built by the constructor.
      */
     @Override
